The title bar accepts image buttons only on the right edge. Screens that want an icon-only button on the left, such as a back arrow, cannot place one through the title bar's own API. Add a way to pin an image button to the left edge.

The title bar already has a right-edge method for image buttons, `addRightImageButton`. Its only left-edge method, `addLeftButton`, takes a `Button`. An `ImageButton` is not a `Button`; it derives from `ImageView`. So passing one to `addLeftButton` does not compile. A caller wanting an icon on the left would have to build its own `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` and call `addView` on the title bar directly. That repeats positioning knowledge the class is meant to own.

I will add a public `addLeftImageButton(ImageButton)` that follows the existing pattern exactly:
- A null argument is ignored.
- Fresh wrap-content params get `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`.
- Those params replace the button's own.
- The button is added as a new child.

I considered widening `addLeftButton` to take a `View` and covering both cases. That would change a signature other code may be compiled against. It would also make the left side inconsistent with the right, which keeps separate `Button` and `ImageButton` methods. A separate, matching method keeps the API symmetrical. Existing callers such as `configureTitle` in the character info screen, which uses `addRightImageButton`, stay untouched.

Edge cases follow the existing methods:
- Calling it twice, or together with a plain left button, stacks children on the left edge, and they overlap. The new doc comment says so, as the right-side comment does.
- The horizontal padding set on the bar applies to the new button as it does to the others.

The class header comment only speaks of "buttons". I will widen it to mention image buttons on either edge, so it stays accurate. A test should:
- add an `ImageButton` through the new method;
- assert that its layout params carry the `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules and no `ALIGN_PARENT_RIGHT` rule;
- assert that passing null leaves the child count unchanged.

As an example, suppose a back `ImageButton` is to sit on the left. Today the only compiling call among the title bar's button methods is `addRightImageButton(back)`, which pins it right. With the new method, `addLeftImageButton(back)` makes it one more child, vertically centered and flush with the left padding. `addLeftImageButton(null)` adds nothing.

@@ -1,6 +1,7 @@
 /*
  * A title bar with R.drawable.title as background and a bold white 15sp title centered in it.
- * Buttons can be added on demand, pinned to the left or right edge and centered vertically.
+ * Buttons and image buttons can be added on demand, pinned to the left or right edge and
+ * centered vertically.
  * setTitleName takes either a string resource id or a plain string.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Same as addRightImageButton, but the image button is pinned to the left edge. Each call
+     * adds another child, so it overlaps any other button already on the left edge.
+     */
+    public void addLeftImageButton(ImageButton left) {
+        if (left != null) {
+            LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left.setLayoutParams(params);
+            addView(left);
+        }
+
+    }
+
+    /**
      * The int is read as a string resource id, not as a number to display.
      */
     public void setTitleName(int title) {
